Config objects expose a renameTo method, but it does nothing, so any call to it is silently lost. It should change the configuration's object name. It should ignore surrounding whitespace, reject empty names and leave locked configurations unchanged. This lets a tool rename a configuration the same way on every config type. Saving stays the caller's job, as it is for the other setters.

Right now renameTo has an empty body, and its Javadoc says "Not implemented, does nothing." A caller that renames a configuration gets no error and no change. After a later save the old name is still stored, with no sign that the rename was dropped. Every config type inherits this method, and none of the subclasses I know of (D2Application, D2UserConfig, D2RegisterConfig and the others) override it. So the gap exists for all of them.

The natural fix is to write the object_name attribute with setString, the same way the class already writes object_type. I considered having renameTo call save() itself. I am not doing that. save() is overridden in several subclasses, and the base version re-applies the default ACL through D2Config.setDefaultACL. A rename that quietly triggered all of that would surprise callers who batch several changes before one save. Keeping renameTo a pure setter matches setObjectType and setLocked, and I will say so in the Javadoc.

Validation goes into a small private static helper placed at the end of the class. It treats a null name, or one that is only whitespace, as an error by throwing DfException, the only exception type this class uses. Otherwise it returns the trimmed name. A locked configuration should not be renamed, so renameTo consults isLocked() and throws if it is locked. isLocked already reports false for types without a lock_config attribute, so those types stay renameable, which is consistent with setLocked ignoring them. Before checking the lock, renameTo compares the trimmed name with the current object_name. Renaming to the same name is a harmless no-op even on a locked config, so it returns early.

Some examples. Take an unlocked config whose object_name is "Old". Calling renameTo("  Sales ") currently leaves object_name as "Old". With the change, object_name becomes "Sales" and a following save persists it. Calling renameTo("") or renameTo(null) does nothing today, and will throw DfException with "Object name must not be empty". On a locked config named "Old", renameTo("X") will throw "Cannot rename locked configuration Old", while renameTo("Old") returns without error.

Callers will notice two things. The name really changes now, and bad input or a locked config raises DfException where it used to be swallowed. The signature and the public name stay the same, so nothing that compiles today breaks. A test should pin down several cases: trimming; rejection of null and blank names; the locked refusal together with the same-name no-op on a locked object; and that a type without lock_config can still be renamed. It should also check that renameTo alone does not persist anything until save is called.

@@ -74,13 +74,25 @@
     }
 
     /**
-     * Not implemented, does nothing.
+     * Renames the configuration by setting its <code>object_name</code> attribute.
+     * The change is not saved; call {@link #save()} to persist it.
      * 
-     * @param newObjectName Object name String
-     * @throws DfException Standard Documentum exception
+     * @param newObjectName Object name String, surrounding whitespace is ignored
+     * @throws DfException if the new name is empty or the configuration is locked
      */
     public void renameTo(String newObjectName) throws DfException
     {
+        String objectName = checkObjectName(newObjectName);
+
+        // Nothing to do when the name does not change
+        if (objectName.equals(getString("object_name")))
+            return;
+
+        // A locked configuration keeps its name
+        if (isLocked())
+            throw new DfException("Cannot rename locked configuration " + getString("object_name"));
+
+        setString("object_name", objectName);
     }
 
     @Override
@@ -110,4 +122,18 @@
     {
         D2Config.importStandardXmlFromXmlConfig(this, xmlImport);
     }
+
+    /**
+     * Checks a new object name and returns it without surrounding whitespace.
+     * 
+     * @param objectName Object name String
+     * @return the trimmed object name
+     * @throws DfException if the name is null or blank
+     */
+    private static String checkObjectName(String objectName) throws DfException
+    {
+        if (objectName == null || objectName.trim().length() == 0)
+            throw new DfException("Object name must not be empty");
+        return objectName.trim();
+    }
 }
